When the value passed to labeledTextField is empty, the box under the label is blank, because the placeholder argument supplies the label and not text inside the field. Let callers optionally supply example text that appears inside the field while the value is empty and cannot be mistaken for a real value. Existing calls must keep compiling and look the same as now.

labeledTextField takes a placeholder argument, but despite its name that string serves as the label above the field. The OutlinedTextField call passes textStyle and then goes straight to supportingText, so Material3's own placeholder slot is never filled. When value is an empty string, nothing is drawn inside the outline. The only other text a caller can add around the field is supportingText, which sits below the box and shows whether or not there is a value. Since the field is built with enabled = false, an empty box gives the reader very little to go on.

I add an optional hint parameter and feed it to that slot. Reusing placeholder for both purposes would repeat the label inside every empty field that has one, which changes what existing callers get. Passing hint as the value when value is empty would also be wrong, because the field would then hold text that is not its value, and accessibility services would report it as such. The Material3 slot already has the right rule: it appears only while the text is empty. With no label passed to OutlinedTextField, it also does not wait for focus, which matters because a disabled field cannot take focus.

The look needs some care. The hint uses colorScheme.textDisabled, the same color as a real value in this disabled field, so color alone would not separate the two. I set it in italics for that reason, rather than inventing a fainter color that might be hard to read. Material3 supplies its own text style to the slot, so I pass textStyle explicitly to keep the hint at the same size as the value. This needs one new import, FontStyle, from the Compose text library.

Take value = "" with a hint of "Pick a league". Today there is no way to pass that text, and the box is blank; with the new parameter the box shows "Pick a league" in italics. With value = "Weekly" and the same hint, only "Weekly" is drawn. A value of a single space is not empty, so the hint stays hidden there too, and I leave that as it is because the field is showing exactly what it was given. A long hint probably wraps and makes the field taller, as I set no line limit on it.

The parameter comes last and defaults to null, so existing calls still compile. For them the slot argument is null, which is also the Material3 default, so the field is built as before. A Compose test should check that the hint is displayed for an empty value, is absent for "Weekly", and that nothing extra appears when hint is omitted. It is also worth checking with a screen reader how the hint is announced next to the field's content description.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontStyle
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
 import com.garvevel.android.designsystem.theme.currentColors
@@ -40,6 +41,9 @@
     placeholder: String?,
     supportingText: String?,
     isError: Boolean,
+    // Example text drawn inside the field while value is empty. Unlike placeholder, which is the
+    // label above the field, it disappears as soon as there is a value to show.
+    hint: String? = null,
 ) {
     // The caller's modifier sizes and places the whole column, not the field; the field's own
     // modifier is built below.
@@ -101,6 +105,23 @@
             enabled = false,
             readOnly = enabled,
             textStyle = textStyle,
+            // Material3 shows this slot only while value is empty. Without a hint it is null, the
+            // same as leaving the slot out.
+            placeholder = if (hint != null) {
+                {
+                    // A real value is drawn in the same disabled color, so the italics are what
+                    // tell the two apart. The slot supplies its own text style, so the field's
+                    // style is passed explicitly to keep the size the same.
+                    Text(
+                        text = hint,
+                        color = colorScheme.textDisabled,
+                        fontStyle = FontStyle.Italic,
+                        style = textStyle,
+                    )
+                }
+            } else {
+                null
+            },
             supportingText = {
                 if (supportingText != null) {
                     // The slot lambda is always passed; when supportingText is null it emits
